Callers who know what an image contains, such as a form field that only holds digits, have no way to tell the text recognizer. It always chooses from every character the model knows, so a zero can come back as the letter O even when letters are impossible there. Let a caller state which characters may appear, and have the recognizer settle on the best permitted reading instead of a forbidden one. A requested character the model cannot produce should be refused with a clear error. Callers who state nothing must get the results they get today.

The recognizer takes an image, settings and a context, and nothing in that call says anything about the expected content. Inside recognizeLine the model scores go straight into decodeText, and the selection at each time step keeps whichever class has the strictly highest score. If a letter beats a digit by a hair, the letter wins, even on a field where the caller knows letters cannot occur. The caller's knowledge has no route to the one place where it would help.

Cleaning up the returned string afterwards is a poor substitute. Once the text is decoded, the runner-up scores are gone, so a caller can delete a wrong O but cannot learn that a zero was almost as likely. Hard-coded swaps of look-alike characters would cover only the pairs somebody thought of. The restriction has to act while the scores still exist, which means between reading the output array and calling decodeText.

I see two ways to do that. One is to pass a set of permitted classes through decodeText and down into argMaxAt. The other is to lower the scores of forbidden classes first and leave the decoding as it is. I prefer the second. The selection starts from negative infinity and uses a strict comparison, so a class set to negative infinity can never be chosen. That keeps decodeText with its single argument, which the handwritten line decoding test relies on, and it keeps the rule in one small step rather than in every layer.

Take one time step where the letter O scores 0.50, the digit 0 scores 0.45 and the blank scores 0.05, with the rest lower. Today the step selects O. With only the ten digits permitted, O drops to negative infinity, 0.45 becomes the highest remaining score, and the step selects 0. With no restriction given, the scores are not touched and the step still selects O.

A second step shows why the blank must stay available. Say O scores 0.90, the blank 0.08 and the digit 0 only 0.02. Today that is an O. Under the digit restriction the blank wins, so the step contributes no character instead of forcing a very weak digit into the text. The blank is class 0 and not a character a caller could type, so it has to be permitted automatically whenever a restriction is in force.

There is one nasty corner in the same area. If the blank itself scored negative infinity and every permitted character did too, nothing would pass the strict comparison and the selected index would stay at -1, which is not a class at all. Finite scores never lead there, but a model that emits logarithms can in principle underflow. Raising the blank to at least the lowest finite float closes that gap, because the blank is then always selectable. For any finite blank score this changes nothing.

The caller's characters need translating into classes. The character at position i of the alphabet belongs to class i + 1, the same mapping the decoding test uses when it builds its score arrays. A character missing from the alphabet deserves an AsposeOCRException that names it. Ignoring it would be kinder to sloppy input, but a caller who passes letters in the wrong case would then get empty lines with no hint why. I want the check to run before any image work, so the mistake surfaces immediately. If the model ever returned more classes than the alphabet covers, those extra classes count as forbidden under a restriction, since no caller could have asked for them.

Compatibility is straightforward. PageRecognizer calls recognize with three arguments, so that form stays and simply means no restriction, expressed as null. The new form takes the permitted characters as a fourth argument. I use a plain String because it is the easiest thing to write at the call site, and repeated characters in it do no harm. An empty string keeps its literal meaning: no character is permitted, only the blank remains, and every line reads as empty. That is rarely useful, but it is consistent, and null already covers the unrestricted case.

One effect reaches beyond the text. The recognized line is also handed to BoundsUtils.computeTextBounds, so a restricted reading can change the text box whenever the length or content of the string matters there. That is what I would want, as the box should describe the text that is returned. A line with no permitted characters probably becomes empty text more often than before, so how that method treats an empty string is worth checking.

Tests should pin the selection rule and the refusal. A score array with O narrowly ahead of 0 should select the digit under a digits-only restriction and the letter without one, and the weak-digit step above should select the blank. A score array whose blank and permitted classes are all negative infinity should also settle on the blank. Finally, an unknown character should raise AsposeOCRException before the image is processed, with that character in the message.

@@ -53,6 +53,21 @@
             , RecognitionSettings settings
             , RecognitionContext context)
             throws IOException, AsposeOCRException {
+        return recognize(image, settings, context, null);
+    }
+
+    /**
+     * Recognizes the image, choosing only among the given characters.
+     *
+     * @param allowedCharacters characters the text may contain, or null for the whole alphabet
+     * @throws AsposeOCRException if a character is not in the alphabet or the recognition fails
+     */
+    RecognitionResult recognize(BufferedImage image
+            , RecognitionSettings settings
+            , RecognitionContext context
+            , String allowedCharacters)
+            throws IOException, AsposeOCRException {
+        boolean[] allowedClasses = toAllowedClasses(allowedCharacters);
         int scaleCoef = 1;
         if (settings.getUpscaleSmallFont()) {
             int height = image.getHeight();
@@ -98,7 +113,7 @@
                 // inside it or getSubimage throws.
                 BufferedImage textLineImage = ImageUtils.copyImage(image.getSubimage(r.x, r.y, r.width, r.height));
                 int[][] textLineMatrix = toNormalizedMatrix(textLineImage);
-                String textInLine = recognizeLine(textLineMatrix, session, env);
+                String textInLine = recognizeLine(textLineMatrix, session, env, allowedClasses);
                 Rectangle localRectangle = BoundsUtils.computeTextBounds(textInLine, r, textLineImage
                         , false, scaleCoef);
                 RecognitionResult.LinesResult linesResult = result.new LinesResult();
@@ -180,10 +195,12 @@
      * @param matrix  normalized text line matrix
      * @param session model session
      * @param env     ONNX runtime environment
+     * @param allowedClasses flags of the permitted model classes, or null to permit all
      * @return recognized text line
      * @throws AsposeOCRException if the recognition fails
      */
-    private String recognizeLine(int[][] matrix, OrtSession session, OrtEnvironment env) throws AsposeOCRException {
+    private String recognizeLine(int[][] matrix, OrtSession session, OrtEnvironment env
+            , boolean[] allowedClasses) throws AsposeOCRException {
         final int batchSize = 1;   // only 1 line recognized at a time
         final int channels = 1;    // color image - 3, grayscale = 1
         long[] shape;
@@ -204,6 +221,7 @@
                 // Output 0 is read as [batch][time][class] scores, the layout that decodeText and
                 // argMaxAt index.
                 float[][][] logProbs = (float[][][]) output.get(0).getValue();
+                restrictClasses(logProbs, allowedClasses);
                 text = decodeText(logProbs).toString().trim();
 
             } catch (Exception e) {
@@ -244,6 +262,47 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the permitted characters into one flag per model class; null stays null.
+     * The blank, class 0, is always permitted so that a time step can stay empty.
+     */
+    private static boolean[] toAllowedClasses(String allowedCharacters) throws AsposeOCRException {
+        if (allowedCharacters == null) {
+            return null;
+        }
+        boolean[] allowed = new boolean[alphabet.length + 1];
+        allowed[0] = true;
+        String known = new String(alphabet);
+        for (char c : allowedCharacters.toCharArray()) {
+            int index = known.indexOf(c);
+            if (index < 0) {
+                throw new AsposeOCRException("Character '" + c + "' is not in the recognition alphabet");
+            }
+            allowed[index + 1] = true;
+        }
+        return allowed;
+    }
+
+    /**
+     * Sets the scores of all classes that are not permitted to negative infinity, in place.
+     */
+    private static void restrictClasses(float[][][] logProbs, boolean[] allowedClasses) {
+        if (allowedClasses == null) {
+            return;
+        }
+        for (float[][] item : logProbs) {
+            for (float[] scores : item) {
+                // The blank stays finite, so at least one class can always be chosen.
+                scores[0] = Math.max(scores[0], -Float.MAX_VALUE);
+                for (int v = 1; v < scores.length; v++) {
+                    if (v >= allowedClasses.length || !allowedClasses[v]) {
+                        scores[v] = Float.NEGATIVE_INFINITY;
+                    }
+                }
+            }
+        }
+    }
+
     static int[] argMaxAt(float[][][] logProbs, int t) {
         int batchSize = logProbs.length;
         // The class count is taken from the first time step of the first item, so all items and
@@ -257,7 +316,8 @@
             double maxValue = Double.NEGATIVE_INFINITY;
             int maxIndex = -1;
             for (int v = 0; v < vocabSize; v++) {
-                // The strict comparison keeps the lowest index among equal top scores.
+                // The strict comparison keeps the lowest index among equal top scores and never
+                // picks a class that restrictClasses has set to negative infinity.
                 if (logProbs[b][t][v] > maxValue) {
                     maxValue = logProbs[b][t][v];
                     maxIndex = v;
